The hammer tests check single uses only: one crush at damage 3, one at damage 4, and the breaking use at damage 15. Nothing checks the hammer's whole working life. A newly crafted hammer should crush exactly sixteen times, wearing by one each time, whichever of cobblestone or stone it crushes, and vanish on the sixteenth use. A mistake in the starting damage of the crafted hammer, or wear that skips or repeats, would still pass every current test. Add coverage for a hammer's full lifetime from the moment it is crafted.

The tests today take a hammer at a chosen damage and crush once or twice. The worn-hammer test builds a hammer at damage 3, crushes cobblestone, and sees damage 4. It then crushes stone and sees damage 5. The last-use test starts at damage 15 and sees the hammer gone. The recipe test checks that the crafted hammer's maximum damage is 16, but never reads the damage the crafted hammer starts at. The class comment says the hammer gains one damage per use until the use at damage 15 removes it. That promise adds up to sixteen uses for a fresh hammer, yet no test walks that path.

Two gaps follow. If the recipe handed out a hammer at some damage other than 0, its life would be shorter or longer, and no check would notice. If the wear logic went wrong only over many uses, for example skipping a step or removing the hammer early at some middle damage, the spot checks at 3, 4 and 15 would still pass.

I want two small additions. The first goes in the recipe test: assert that the crafted hammer's func_77960_j() is 0. It sits next to the existing checks on stack size and maximum damage. The second is a new test that starts a hammer at damage 0 and crushes until it breaks, counting the uses.

Each use repeats the same steps: put one block in a slot, take the result, check the crushed item and the count of four, and check that the block's slot is now empty. So I want a small instance helper, crushOne, taking the grid, the slot, the block item and the expected crushed item. It has to be an instance method rather than static like grid, because takeResult needs the per-test player. I'll leave the existing tests as they are. The worn-hammer test deliberately uses a stack of three stone and checks that two remain, which crushOne's single-block shape does not fit.

The lifetime test puts the hammer in slot 4 and feeds slot 8. It alternates cobblestone on odd uses and stone on even uses, so it also pins down that both crushables wear the same hammer. For uses 1 through 15 it asserts that the hammer is still in slot 4, still a single item, at damage equal to the use number. The sixteenth use crushes stone at damage 15. After it, slot 4 must be null and getResult must be null, matching the check the last-use test already makes on an emptied grid.

With the numbers: under the current tests, a hammer that the recipe produced at damage 1 would pass everything and yet last only fifteen uses. With the new assertion, the recipe test fails at assertEquals(0, ...). A wear routine that removed the hammer one use early, at damage 14, would today slip past the damage-15 case only if that case still passed. In the new test it shows up at use 15: grid.func_70301_a(4) would be null, and reading its item would fail the test. In the correct case, after use 15 the hammer reads damage 15, and after use 16 the slot is empty.

One edge to settle is the loop bound. The loop runs while use < 16, so it covers uses 1 to 15, and the sixteenth crush happens after the loop, where the hammer's absence is checked instead of its damage. Slot 8 is consumed every time, since each block is a single item, so crushOne's null check on the slot holds on every pass. That also leaves the grid fully empty at the end.

The class comment should also mention that a fresh hammer lasts sixteen uses and describe crushOne alongside grid and takeResult, so the header still matches what the class tests.

@@ -1,8 +1,9 @@
 /*
  * Tests the hammer after a server-side mod load that runs once per class: its shaped recipe, and
  * crushing cobblestone or stone, where the hammer stays in the grid and gains one damage per use
- * until the use at damage 15 removes it. grid builds a crafting inventory from slot and stack
- * pairs, and takeResult takes the output for the player.
+ * until the use at damage 15 removes it, so a freshly crafted hammer, at damage 0, lasts sixteen
+ * uses. grid builds a crafting inventory from slot and stack pairs, takeResult takes the output for
+ * the player, and crushOne puts a single block in the grid and crushes it.
  */
 package com.obvozo.crafting;
 
@@ -61,6 +62,20 @@
         return grid;
     }
 
+    /**
+     * Puts one block of the given item in the slot and crushes it with the hammer already in the
+     * grid, checking that four of the crushed item come out and that the block is used up.
+     */
+    private void crushOne(InventoryCrafting grid, int slot, Item block, Item crushed)
+    {
+        grid.func_70299_a(slot, new ItemStack(block));
+        ItemStack result = grid.takeResult(player);
+
+        assertSame(crushed, result.func_77973_b());
+        assertEquals(4, result.field_77994_a);
+        assertNull(grid.func_70301_a(slot));
+    }
+
     @Test
     public void hammerIsCraftedOnlyInItsShape()
     {
@@ -73,6 +88,7 @@
         assertEquals(1, hammer.field_77994_a);
         assertEquals(1, hammer.func_77973_b().getMaxStackSize());
         assertEquals(16, hammer.func_77958_k());
+        assertEquals(0, hammer.func_77960_j());
         assertFalse(hammer.func_77973_b().isRepairable());
         // Taking the hammer must use up all four ingredients, leaving all nine slots empty.
         for (int slot = 0; slot < 9; slot++)
@@ -119,4 +135,32 @@
         assertNull(grid.func_70301_a(4));
         assertNull(grid.getResult());
     }
+
+    @Test
+    public void freshHammerLastsSixteenUses()
+    {
+        // Cobblestone and stone alternate, and each use wears the same hammer by one; the use at
+        // damage 15 is the sixteenth and removes it.
+        InventoryCrafting grid = grid(4, new ItemStack(LivingBlocks.itemHammer, 1, 0));
+
+        for (int use = 1; use < 16; use++)
+        {
+            if (use % 2 == 0)
+            {
+                crushOne(grid, 8, STONE, LivingBlocks.itemCrushedStone);
+            }
+            else
+            {
+                crushOne(grid, 8, COBBLESTONE, LivingBlocks.itemCrushedCobblestone);
+            }
+
+            assertSame(LivingBlocks.itemHammer, grid.func_70301_a(4).func_77973_b());
+            assertEquals(1, grid.func_70301_a(4).field_77994_a);
+            assertEquals(use, grid.func_70301_a(4).func_77960_j());
+        }
+
+        crushOne(grid, 8, STONE, LivingBlocks.itemCrushedStone);
+        assertNull(grid.func_70301_a(4));
+        assertNull(grid.getResult());
+    }
 }
